Keep the skin picture in step with the page scroll while a weather switch is running. Today, if the page is scrolled during the cross-fade, or a switch starts on a page that is already partly scrolled, the outgoing picture stays at the top of the page, the scroll fade is overwritten on every animation frame, and the new picture ends up fully opaque until the next scroll event. Both pictures should follow the scroll position and fade throughout the switch and after it ends. Behaviour on an unscrolled page must not change.

Two independent pieces of code write the alpha of mPictureLayer. The update listener of the switch animator sets it to 1 - value on each frame, and doPictureLayerAnim sets it to the scroll alpha on each scroll event. Neither takes the other into account, so whichever ran last wins. While the animator is running that is almost always the animator, because its next frame replaces whatever the scroll has just written.

The end of the switch makes this worse. onAnimationEnd sets mPictureLayer.alpha to 1.0f regardless of where the page is. If the user has scrolled and then stopped, no further scroll event arrives to correct the value, so the picture stays at full strength behind a page that should have faded it. The correct value is already stored in mPicAlpha at that moment, but the only place in the switch that reads it is the guard that refuses to start when it is 0.0f.

There is also a position problem. doPictureLayerAnim assigns translationY to mPictureLayer only, and mAnimLayer never receives an offset. During a switch on a scrolled page, the outgoing picture is therefore drawn at its original place while the incoming one is shifted up. The user sees the old picture jump down at the start of the fade, and then two misaligned pictures blend into each other.

A concrete case shows both faults. Take a pageHeight of 2000 and a scrollY of 500, which give a position of -500 and a scroll alpha of 0.75. When the animated value is 0.5, the present code leaves mPictureLayer at alpha 0.5 and translationY -500, and mAnimLayer at alpha 0.5 and translationY 0. When the switch ends, mPictureLayer has alpha 1.0 instead of 0.75. With the new behaviour both layers have translationY -500 and alpha 0.375 at that same frame, and mPictureLayer ends at 0.75.

The cause is that one view property has to express two things, so I want to keep those two things apart and combine them in one place. mPicAlpha already holds the scroll part. I add mSwitchProgress for the cross-fade part, running from 0 when only the outgoing picture shows to 1 when only the current one does. A small function, applyLayerAlpha, multiplies the two and is the only code that sets the alpha of either layer. The animator and the scroll handler each update their own input and then call it, so the order in which they run no longer matters.

A smaller alternative would be to multiply by mPicAlpha inside the update listener and to use it in onAnimationEnd. That repairs the animator's side, but a scroll event between two frames would still write the plain scroll alpha to mPictureLayer and make it flash until the next frame. Ending the switch as soon as the page scrolls would also avoid the conflict, but it would turn a smooth fade into a hard cut for a slight finger movement. Putting both layers in a common parent and fading that parent would work too, but it changes the view structure inside weatherEffectContainer, which other code probably relies on, so I prefer not to touch it.

On an unscrolled page nothing should change, and the arithmetic confirms it. With mPicAlpha at 1, the products reduce to 1 - value for mPictureLayer and value for mAnimLayer, which are exactly the present assignments, and the end state is 1 for mPictureLayer. Outside a switch, mSwitchProgress is 1, so a scroll gives mPictureLayer the same alpha as it does now. mAnimLayer gets alpha 0 in that state, which is harmless because it has nothing to show between switches.

The far end of the scroll deserves a check as well. If the page passes pageHeight while a switch is running, the scroll alpha becomes 0. Today the next frame makes both pictures visible again; afterwards both products stay 0 until the user scrolls back. The switch itself still runs to completion, so its end handling is unaffected. The guard on mPicAlpha keeps its meaning, because that field still receives the same value. I leave the guard's policy of skipping a switch on a transparent page as it is, since that is a separate question.

Two ordering details matter. doPictureLayerAnim must store mPicAlpha before it calls applyLayerAlpha, otherwise the layers lag one scroll event behind. onAnimationStart must reset mSwitchProgress to 0 and apply it before the images are exchanged, so that the incoming picture is never drawn at full strength first. The comments that describe the fade also need to mention the scroll factor.

A test should scroll to 500 on a page of height 2000, start a switch, and assert equal translationY on both layers and an alpha of 0.75 on the picture once the switch ends. A second case should scroll in the middle of a switch and check that the two alphas always add up to the scroll alpha. A third should run a switch at scroll 0 and pin the present values. The only production use I know of is ProxyWeatherEffectController constructing this class with a context and a binding, and the constructor stays as it is.

@@ -2,9 +2,10 @@
  * Shows a full-width skin picture behind the weather effect and keeps it in step with the weather
  * and the page scroll. Two stacked ImageViews share one layout sized to the picture's aspect
  * ratio. On a weather change, the old image is shown on the top layer and fades out while the new
- * image fades in underneath. Scrolling shifts the picture up and fades it. That alpha is stored so
- * that no switch starts while the page is fully transparent. A switch requested while one is
- * running only updates mCurrentUri, which the end listener then loads.
+ * image fades in underneath. Scrolling shifts both layers up and fades them, also during a switch:
+ * each layer's alpha is its share of the cross-fade times the scroll alpha. The scroll alpha is
+ * stored, so that no switch starts while the page is fully transparent. A switch requested while
+ * one is running only updates mCurrentUri, which the end listener then loads.
  */
 package com.oplus.weather.main.skin
 
@@ -51,6 +52,12 @@
     // 页面背景的透明度,默认不透
     private var mPicAlpha = 1.0f
 
+    /**
+     * Progress of the cross-fade: 0 shows only the outgoing picture, 1 only the current one. It
+     * stays at 1 while no switch runs.
+     */
+    private var mSwitchProgress = 1.0f
+
 
     override fun initView(foreground: Drawable, pageHeight: Int) {
         super.initView(foreground, pageHeight)
@@ -118,24 +125,25 @@
         // 整个页面透明了，不需要切换
         if (mPicAlpha == 0.0f) return
         // value runs from 1 to 0, so the top layer fades out as the picture layer fades in, e.g.
-        // at 0.25 the old image has alpha 0.25 and the new one 0.75.
+        // at 0.25 on an unscrolled page the old image has alpha 0.25 and the new one 0.75. On a
+        // scrolled page applyLayerAlpha scales both by the scroll alpha.
         mAnimSwitch = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
             duration = ANIM_SWITCH_DURATION
             addUpdateListener {
                 val value = it.animatedValue as Float
-                mPictureLayer.alpha = 1 - value
-                mAnimLayer.alpha = value
+                mSwitchProgress = 1 - value
+                applyLayerAlpha()
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    mAnimLayer.alpha = 1.0f
+                    mSwitchProgress = 0.0f
+                    applyLayerAlpha()
                     mAnimLayer.visibility = View.VISIBLE
                     // mLastUri is null on the first switch, which leaves the top layer empty while
                     // the first picture fades in.
                     mAnimLayer.setImageURI(mLastUri)
 
                     // 背景图相关代码
-                    mPictureLayer.alpha = 0.0f
                     mPictureLayer.setImageURI(currentUri)
                 }
 
@@ -149,7 +157,9 @@
                 override fun onAnimationEnd(animation: Animator) {
                     mAnimSwitch = null
                     mAnimLayer.visibility = View.GONE
-                    mPictureLayer.alpha = 1.0f
+                    // The page may be scrolled by now, so the picture returns to the scroll alpha.
+                    mSwitchProgress = 1.0f
+                    applyLayerAlpha()
                     // uri被更新了，需要额外切换
                     if (currentUri != mCurrentUri) {
                         mPictureLayer.setImageURI(mCurrentUri)
@@ -173,13 +183,22 @@
         val position = -if (scrollY < pageHeight) scrollY.toFloat() else pageHeight
         val alpha = 1f + position / pageHeight
 
-        mPictureLayer.apply {
-            translationY = position
-            // 二楼透明属性
-            this.alpha = alpha
-        }
+        // Both layers move together, so the outgoing picture stays aligned during a switch.
+        mPictureLayer.translationY = position
+        mAnimLayer.translationY = position
         // 二楼透不透明属性，透明页的位置没意义，不能换图
         mPicAlpha = alpha
+        applyLayerAlpha()
+    }
+
+    /**
+     * The only place that sets the alpha of the two layers. It combines the scroll alpha with the
+     * cross-fade, e.g. scroll alpha 0.75 and progress 0.5 give both layers alpha 0.375. Without a
+     * running switch the picture layer has exactly the scroll alpha.
+     */
+    private fun applyLayerAlpha() {
+        mPictureLayer.alpha = mPicAlpha * mSwitchProgress
+        mAnimLayer.alpha = mPicAlpha * (1 - mSwitchProgress)
     }
 
     /**
